Closing the device list dialog does not tear down discovery reliably. When the Bluetooth permissions are not held, dismissing the dialog pops up a permission request and leaves the discovery receiver registered. On newer Android versions the later cancel also fails and the receiver leaks for good, still pointing at a dead fragment. When permissions are held, the receiver is unregistered twice and an error is logged every time. Closing the dialog should never prompt for permissions. It should stop a running scan only when allowed, and it should unregister the receiver exactly once whatever the permission state.

The dialog registers its broadcast receiver on appContext in onCreateDialog for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It then tries to undo that in two places, onDestroyView and onDestroy. Both methods cancel discovery and call appContext.unregisterReceiver(receiver) inside one try block. Two problems follow from how they do it.

The first is in onDestroyView. When activityContext and bluetoothAdapter are set, it calls CheckBlutoothPermissions(). That method does not just ask whether the permissions are held. When they are missing it calls EasyPermissions.requestPermissions with code 7 and returns false. onDestroyView then hits "return" before reaching unregisterReceiver. So a user who denied the permission and taps OK gets a permission rationale prompt for a dialog that is already going away. The receiver also stays registered past the view's lifetime.

The second problem is in onDestroy, which is supposed to catch that case. It calls bluetoothAdapter.cancelDiscovery() whenever activityContext and bluetoothAdapter are non-null, with no permission check, and unregisterReceiver sits after it in the same try. On platform versions where cancelDiscovery requires the scan permission, it throws SecurityException. The catch logs it and unregisterReceiver never runs. So in exactly the case onDestroyView skipped, onDestroy skips it too. The receiver leaks on the activity context and keeps a reference to the fragment through receiver.

When the permission is held, the opposite happens. onDestroyView cancels and unregisters, and then onDestroy cancels again and unregisters again. The method comment on onDestroy already admits this: Android throws IllegalArgumentException and the catch logs it. That is noise on every close, and it only works because the exception happens to be caught.

There is also a re-registration risk. onCreateDialog registers unconditionally. If the fragment's view is rebuilt while an earlier registration is still live, which happens after the early return above, the same receiver gets a second filter. Found devices would then probably be delivered twice.

My plan is to make teardown a single shared routine used by both lifecycle methods, and to track registration explicitly. A private boolean receiverRegistered becomes true right after appContext.registerReceiver succeeds in onCreateDialog. Registration is skipped when the flag is already true. The teardown routine first cancels discovery, but only when activityContext and bluetoothAdapter are set and the permissions are already held. That cancel gets its own try, so a failure there cannot block what follows. It then unregisters the receiver only if the flag is true, clearing the flag first. Whichever of onDestroyView and onDestroy runs first does the unregister, and the second finds nothing left to unregister.

For the permission question during teardown I need a check that never prompts. I am adding a small private method that returns EasyPermissions.hasPermissions(appContext, ModbusMonitor.finePermissions). It returns false when appContext is null or anything throws, mirroring the shape of CheckBlutoothPermissions without the requestPermissions branch. I pass appContext rather than getActivity(). appContext is set in onAttach and is the same object the receiver was registered on, and in onDestroy it is still valid. hasPermissions takes any Context, so this matches the existing call apart from the argument.

I considered changing CheckBlutoothPermissions itself so it no longer requests. That would change behaviour elsewhere. onCreateDialog, startScan and showConnectDialog rely on it prompting the user, and DeviceClickListener reaches it through hasBluetoothPermission and expects the same. The @AfterPermissionGranted(7) annotation also ties re-running to that request. So the prompting check stays exactly as it is, and only teardown switches to the quiet one.

I also considered simply moving unregisterReceiver out of the try in each method and dropping the early return. That would fix the leak but keep the double unregister and the logged IllegalArgumentException. It would also leave two copies of the same sequence to drift apart. A flag plus one routine handles both, and it lets onCreateDialog avoid double registration cheaply.

Some edge cases. If the setup try in onCreateDialog throws before registerReceiver, for example because a view lookup fails, the flag stays false and teardown does not try to unregister something that was never registered. Old code in that situation logged an IllegalArgumentException twice. If unregisterReceiver itself throws, the flag has already been cleared. That is the right state, because a failing unregister means the platform does not consider it registered. On hardware without Bluetooth, bluetoothAdapter is null, so the cancel is skipped but the unregister still happens, as before. If activityContext is null because the view was never built, the cancel is also skipped, which matches the existing intent that non-null activityContext gates discovery cancels.

Here is a concrete run on a device where the permission was denied and the adapter exists. Today, dismissing the dialog goes like this. onDestroyView calls CheckBlutoothPermissions, which requests code 7 and returns false, so the method returns. onDestroy then calls cancelDiscovery, which throws SecurityException, which is logged. Result: one stray permission prompt and a receiver still registered on the activity. With the new routine, onDestroyView checks hasPermissions quietly and gets false. It skips the cancel, sees receiverRegistered true, clears it and unregisters. onDestroy runs the same routine, skips the cancel and stops at the flag. Result: no prompt, no exception, receiver gone.

With the permission granted, today's sequence is cancel plus unregister in onDestroyView, then cancel plus a failing unregister in onDestroy with one logged error. Afterwards it is one cancel in onDestroyView, one unregister, and a second call in onDestroy that cancels again harmlessly and returns at the flag without touching the receiver.

Comments need to follow. The receiver field's comment says it is unregistered in onDestroyView and onDestroy. It becomes: unregistered once, by whichever runs first. The registration comment in onCreateDialog now points at the shared teardown, and the onDestroy method comment no longer describes an expected IllegalArgumentException. The onAttach remark that register and unregister must use the same context stays true, since both still go through appContext.

A test should pin down four things. Dismissing without the permission causes no permission request and leaves the receiver unregistered. With the permission, unregisterReceiver is called exactly once across onDestroyView and onDestroy. A SecurityException from cancelDiscovery does not prevent unregistration. Building the view twice without a teardown in between registers the receiver only once.

@@ -78,9 +78,15 @@
     public Button mScanButton;
     public int BTState=1; // 1 is replaced by the default state from ModbusMonitor
     /**
-     * Registered on appContext in onCreateDialog and unregistered in onDestroyView and onDestroy.
+     * Registered on appContext in onCreateDialog and unregistered once, by whichever of
+     * onDestroyView and onDestroy runs first.
      */
     public final l0_2 receiver = new l0_2(this,3);
+    /**
+     * Tracks whether receiver is currently registered on appContext, so teardown unregisters it
+     * exactly once and a rebuilt dialog does not register it a second time.
+     */
+    private boolean receiverRegistered=false;
     /**
      * When true, picking a classic or LE device dismisses this dialog right after the callback.
      */
@@ -107,6 +113,22 @@
                 EasyPermissions.requestPermissions(this, getString(R.string.location_permission_message), 7, ModbusMonitor.finePermissions);
                 return false;
             }
+        } catch (Exception e ) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Returns true when every permission in ModbusMonitor.finePermissions is held, without asking
+     * for any that are missing. Teardown uses this so closing the dialog never opens a permission
+     * request. Any exception, or a missing context, yields false.
+     */
+    private boolean hasBluetoothPermissionQuietly(){
+        try{
+            if (appContext == null) {
+                return false;
+            }
+            return EasyPermissions.hasPermissions(appContext, ModbusMonitor.finePermissions);
         } catch (Exception e ) {
             e.printStackTrace();
         }
@@ -190,9 +212,13 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            // Registration uses appContext, the context given to onAttach, so the unregister calls
-            // must use the same one.
-            appContext.registerReceiver(receiver, filter);
+            // Registration uses appContext, the context given to onAttach, so the unregister in
+            // stopDiscoveryAndUnregister must use the same one. A receiver still registered from
+            // an earlier view is not registered again.
+            if (!receiverRegistered) {
+                appContext.registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
             // Get the local Bluetooth adapter
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -440,38 +466,41 @@
         super.onPause();
     }
     /**
-     * Cancels discovery when the view was built, then unregisters receiver. If onDestroyView
-     * already unregistered it, Android throws IllegalArgumentException here, which the catch logs.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Cancels a running discovery when the view was built and permission is already held, then
+     * unregisters receiver if it is still registered. Permission is only checked, never
+     * requested, and a missing permission or a failed cancel does not stop the unregister.
+     */
+    private void stopDiscoveryAndUnregister() {
+        if (activityContext!=null && bluetoothAdapter != null && hasBluetoothPermissionQuietly()) {
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            } catch (Exception e) {
+                Log.e(toString(), e.getMessage());
+            }
+        }
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first: if the unregister fails, the platform no longer holds the receiver either.
+        receiverRegistered = false;
         try {
-            if (activityContext!=null) {
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-            }
-            appContext.unregisterReceiver(receiver);
-        }
-        catch (Exception e){
-            Log.e(toString(), e.getMessage());
-        }
-    }
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        try {
-            if (activityContext!=null && bluetoothAdapter != null) {
-                //noinspection ConstantConditions
-                if (!CheckBlutoothPermissions()){
-                    return;
-                }
-                bluetoothAdapter.cancelDiscovery();
-            }
             appContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e(toString(), e.getMessage());
         }
     }
+    /**
+     * Runs the shared teardown. When onDestroyView has already unregistered receiver, only the
+     * discovery cancel can repeat here; the receiver is never unregistered twice.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopDiscoveryAndUnregister();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopDiscoveryAndUnregister();
+    }
 }
